The Arduino button adapter only works with active-low wiring. It treats an incoming "0" as a press and silently drops everything else. A board wired active-high, or a sketch that reports a press as "1", is never seen as pressed at all. The only way around this today is to rewrite the sketch.

Please let whoever builds the device say whether the button is active-high. The demo entry point should also accept the port and wiring from the command line instead of a fixed port. Existing constructions must behave exactly as now: active-low, same messages.

Today the adapter learns about presses only through execAction. It strips newlines from the incoming text and then compares the result with the literal "0". Only on a match does it print "DeviceButtonArduino cmd=" followed by the command and forward it to super.execAction. Every other value is dropped. The warning comment above the class states the assumption outright: pressing the button on the Arduino sends 0 (low). That is true for a button wired with a pull-up, but it is a property of the wiring and the sketch, not of the adapter. An active-high setup sends "1" on a press, and with the present lines it produces no output and no notification at all.

The cause is that the pressed code is a literal inside execAction, with no way to change it from outside. The natural fix is to hold the pressed code as state on the device. The filter then compares against that state instead of against "0". I keep it as a string field, pressedCode, because the comparison is a string equality on text already stripped of newlines. Storing "0" or "1" directly keeps execAction a single equals call.

For the caller-facing side I want a boolean, not a free-form string. Arduino digital levels are only high or low, so a constructor overload taking activeHigh covers the real cases. It also does not invite codes the sketch never sends. The existing three-argument constructor delegates to the new one with activeHigh false. The two main classes that build the button with three arguments therefore keep getting an active-low device. The test that creates one with an output collector also still sees exactly one "DeviceButtonArduino cmd=0" line when the port delivers a press.

Ordering inside the constructor matters. myconfigure calls BlsArduinoSysKb.getConnection and passes this, so the connection probably starts delivering data to execAction as soon as it is open. If pressedCode were assigned after myconfigure, an early message could be compared against a null field and throw a NullPointerException from equals. So the overload assigns PORT_NAME and pressedCode first and calls myconfigure last. I also compare as pressedCode.equals(cmd) rather than the other way round, so the receiver is always the configured code. I add a small isActiveHigh accessor so code that builds the device can report how it was set up without reaching into the protected field.

high and low need a second look. They set buttonPressed directly and then send "1" or "0" through execAction. The comment in high says "1" is always discarded. That stops being true once the device can be active-high: then "1" from high passes the filter and "0" from low is dropped. The logic of those methods does not change, since they still send raw levels, but the comment has to describe both cases. The header comment at the top of the file says execAction passes only "0", and the warning comment says the same. Both get rewritten to name the default and the alternative.

The demo main hard-codes the port and always builds an active-low device. I let it read the port from the first argument, falling back to the same port it uses now when no argument is given. A second argument equal to "high", ignoring case, selects active-high wiring. With no arguments, main builds exactly what it builds today.

Two examples. Suppose the port delivers "0\n" to a device built with the three-argument constructor. Today the text becomes "0", matches, prints "DeviceButtonArduino cmd=0" and reaches super.execAction("0"). With the new lines pressedCode is "0", so the result is identical. Now suppose the port delivers "1\n" to a device built with activeHigh true. Today no such option exists, and "1" is simply dropped. With the new lines pressedCode is "1", so it prints "DeviceButtonArduino cmd=1" and forwards "1" to the parent handler. On that same active-high device, "0\n" is now the value that is dropped.

One edge case I leave alone is a carriage return. Only "\n" is stripped, so a sketch that ends lines with "\r\n" delivers "0\r", which matches neither setting. That behaviour is the same before and after, and it is a separate concern from choosing the level. The printed message text and the forwarding to super.execAction are also unchanged, so observers see the same sequence they see today on an active-low device.

A test should pin down three things. A default-constructed device still yields exactly one "DeviceButtonArduino cmd=0" line and one notification for a press. An active-high device built on the same test port turns a "1" into "DeviceButtonArduino cmd=1" with one notification, and ignores "0". On an active-high device, calling high forwards to the parent while low only clears buttonPressed.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Arduino button on a serial port to DeviceButtonImpl. The constructor stores the port
- * name and opens a connection through BlsArduinoSysKb. execAction passes only "0" on to the parent
- * handler. high and low set buttonPressed directly, then send "1" or "0" through that same filter.
+ * name and opens a connection through BlsArduinoSysKb. execAction passes only the pressed code on to
+ * the parent handler: "0" by default (active-low wiring), "1" when the device is built active-high.
+ * high and low set buttonPressed directly, then send "1" or "0" through that same filter.
  */
 package it.zenvetec.bls.arduino.components;
 
@@ -16,8 +17,9 @@
 
 /*
  * Warning:
- * pressing the button through the Arduino device
+ * by default pressing the button through the Arduino device
  * sends 0 (low) !!!
+ * Use the activeHigh constructor when the sketch sends 1 (high) on a press.
  * 
  */
 public class DeviceButtonArduino extends DeviceButtonImpl {
@@ -26,12 +28,23 @@
  	protected SerialPort serialPort;
 	protected int n                  = 0;
 	protected FactoryProtocol factoryProtocol;
+	protected String pressedCode;
     
 	public DeviceButtonArduino( String name, IOutputView outView, String PORT_NAME ) {
+		this(name, outView, PORT_NAME, false);
+ 	}
+	
+	public DeviceButtonArduino( String name, IOutputView outView, String PORT_NAME, boolean activeHigh ) {
 		super(name, outView);
 		this.PORT_NAME  = PORT_NAME;
+		// Set before myconfigure: the connection may deliver data as soon as it is open.
+		this.pressedCode = activeHigh ? "1" : "0";
 		myconfigure();
  	}
+	
+	public boolean isActiveHigh(){
+		return "1".equals(pressedCode);
+	}
 	
  	protected void myconfigure(){
  		try {
@@ -45,12 +58,12 @@
  
  	@Override
 	public void execAction(String cmd) {
- 		// Newlines are stripped so "0\n" equals "0"; any other text is dropped without reaching
- 		// super.execAction.
+ 		// Newlines are stripped so "0\n" equals "0"; anything but the pressed code ("0" by
+ 		// default, "1" when active-high) is dropped without reaching super.execAction.
  		cmd = cmd.replaceAll("\n", "");
-  		if( cmd.equals("0") ){
+  		if( pressedCode.equals(cmd) ){
  			println("DeviceButtonArduino cmd=" + cmd);
-			//button "pressed" when 0 is received
+			//button "pressed" when the pressed code is received
  			super.execAction(cmd);
  		}
  	}
@@ -71,8 +84,9 @@
 	public void high(){	//button pressed
  		//To simulate the app	
  		buttonPressed = true;
-        // "1" is discarded by the filter in execAction, so this call only changes the
-        // buttonPressed flag.
+        // Only the pressed code survives the filter in execAction: with the default active-low
+        // setting "1" is discarded, so this call only changes the buttonPressed flag; on an
+        // active-high device "1" passes on and the "0" sent by low is discarded instead.
         execAction("1");
  	}
 	public void low(){ //button released	
@@ -81,7 +95,10 @@
 	}
     
  	public static void main(String[] args) throws Exception{
- 		new DeviceButtonArduino("btnArduino", SituatedSysKb.standardOutEnvView, "COM4");
+ 		// Optional arguments: port name (default COM4), then "high" for an active-high button.
+ 		String port       = args.length > 0 ? args[0] : "COM4";
+ 		boolean activeHigh = args.length > 1 && args[1].equalsIgnoreCase("high");
+ 		new DeviceButtonArduino("btnArduino", SituatedSysKb.standardOutEnvView, port, activeHigh);
   		System.out.println("Arduino: buttonserverNaive.ino ");
     }
 }
